NinePatch can only stretch. Its edges are scaled along one axis and its centre along both, so any skin with a pattern in those regions smears as the element grows. A 16-pixel stripe stretched across 84 pixels no longer looks like the source.

Patches need an optional tiled mode. In that mode the edges and centre repeat at their source pixel size, and the last repeat is cut short where the space runs out. Corners stay as they are. Existing patches built through the current constructor must render exactly as they do now.

Today drawPatch builds four destination coordinates per axis (xs and ys) and four matching texture coordinates (us and vs), then draws nine quads between neighbouring pairs. A corner uses the border pixel size on both axes, because the inner coordinates are offset by left, right, top or bottom times scaleX or scaleY. An edge quad or the centre quad spans the whole gap between xs[1] and xs[2] (or ys[1] and ys[2]). It always samples the whole middle of the source, from us[1] to us[2], so the middle gets scaled by whatever factor the requested size demands. The header comment says as much: edges stretch along one axis and the centre stretches both ways. Nothing lets a patch keep the pixel size of its middle.

That is a real gap for skins whose edges or fill carry a pattern, such as dashes, stripes or a texture. Stretching the edges interpolates nothing because their filters are nearest. Pixels simply get duplicated unevenly, and the result looks wrong at almost every size. The standard answer is to repeat the middle instead of scaling it, so that is the mode I want to offer.

The patch must stay compatible. NinePatchLoader constructs patches with the current six-argument constructor, and Element only calls getForSize. So the six-argument constructor stays and delegates to a new seven-argument one with tiled set to false. A caller that wants repeats passes true explicitly. The tiled flag is final and per instance, and the cache lives on the instance, so cached textures of a stretched patch and a tiled patch can never mix.

I considered using GL_REPEAT texture wrapping, with texture coordinates that run past 1. That is what the code shape suggests at first glance, but it cannot work here. The repeat has to cover only the middle band of the source, between the borders. Wrapping repeats the whole texture, and the source texture also carries padding, which is why the code multiplies by getWidthRatio. So the repeats have to be separate quads, each sampling us[1]..us[2] (or less for the final partial one).

The core of the change is a small static helper, tileSegments. It splits a span from start to end into segments of tileSize. It returns, for each segment, its start, its end and the fraction of one tile it covers. A second helper, drawTiled, takes the rows from the y split and the columns from the x split. For each pair it draws a quad whose texture end is u0 plus (u1 minus u0) times the fraction, and likewise for v. A full tile samples the whole middle and the cut-short last tile samples a proportional piece. The cut is on the far side, so the start of each repeat lines up with the source. Passing a tile size of zero or less makes tileSegments return a single segment covering the whole span with fraction 1. So drawTiled with zero on an axis behaves exactly like the present drawQuad on that axis. That lets the edges reuse one helper: the top and bottom edges tile only horizontally (tileWidth, 0), and the left and right edges only vertically (0, tileHeight).

In drawPatch the tile size is computed once per axis. It is middleWidth times scaleX, where middleWidth is the source image width minus left and right, precomputed in the constructor next to the fractions. scaleX is the same factor that turns border pixels into destination units, so one source pixel still maps to one destination pixel in the tiles, just as in the corners. When tiled is false, or the borders leave no middle at all (middleWidth of zero or less), the tile size is zero. That falls back to stretching instead of dividing by zero or looping forever.

A worked example helps pin this down. I take a 32-pixel-wide source with left and right of 8, so middleWidth is 16, and a requested width of 100. I assume the destination width ratio is the requested width over the texture width, which is probably how Texture reports it. Then the gap between xs[1] and xs[2] corresponds to 84 destination pixels, and the ratio of span to tile is the same 84/16 in the scaled units. Under the present lines the top edge is one quad with us[1] to us[2], stretched by 5.25. Under the new lines with tiled set, ceil(5.25 minus 0.001) gives 6 segments. Five are full with fraction 1, and the sixth covers 4 pixels with fraction 0.25. So its texture end is us[1] plus a quarter of the middle band. With a requested width of 80 the gap is 64 pixels, exactly four tiles, and the epsilon keeps it at four.

That epsilon is TILE_EPSILON, 0.001 of a tile. Without it, float error in an exact multiple could push the quotient to something like 4.0000005, which would produce a fifth sliver tile. If the quotient lands a hair under a whole number instead, nothing goes wrong: the last segment ends at end anyway. If it lands a hair over and rounds down, the last segment is very slightly longer than one tile. Its fraction is barely above 1, which under nearest filtering samples within the same texel. Math.max(1, ...) keeps at least one segment when the span is tiny compared with the tile.

Seams need care because createTexture sets the blend function to GL_ONE, GL_ONE. Any overlap between neighbouring quads would add colour twice, and any gap would leave a transparent hairline. So segment i ends at start plus (i + 1) times tileSize, which is the identical expression segment i + 1 uses for its start. The floats therefore match bit for bit. The last segment ends at end itself, so the tiles meet the far corner exactly where the stretched quad would have.

Small requested sizes are an existing edge case. When the size is smaller than the borders, xs[2] falls below xs[1]. The present code then draws a reversed quad there. tileSegments treats an empty or reversed span as a single stretched segment with fraction 1, so drawTiled issues exactly the same quad as before and tiling does not change that behaviour. Corners are untouched in both modes, and the existing rules stay: a zero border drops its whole row or column of quads.

The linearCenter handling stays where it is. The filter switch to GL_LINEAR still happens just before the centre is drawn. With tiling, that now applies to every centre repeat, since they all come after the switch. The comment that calls it the stretched centre is no longer quite right, so it gets reworded: smoothing mostly matters for a stretched centre. The header comment also gets a sentence describing tiled patches, and the new constructor gets a short javadoc.

No caller-visible behaviour changes for existing patches. With tiled false both tile sizes are zero, and every edge and the centre go through drawTiled as a single segment with fraction 1. That gives the same coordinates, the same texture coordinates and the same draw order as the current drawQuad calls. Element's call to getForSize keeps returning the same texture for the same patch.

A test should pin down tileSegments on its own, since it is pure arithmetic. For a span of 84 with tile 16 it should return six segments, the last from 80 to 84 with fraction 0.25. A span of 64 should give four segments with no sliver. A tile of 0 should give one segment with fraction 1, and so should a reversed span such as 10 to 4. Adjacent segments should share their boundary values exactly. A rendering check should also confirm that a patch built through the six-argument constructor produces the same pixels as before.

@@ -3,7 +3,8 @@
  * texture of each requested size once and caches it by width and height. createTexture draws into
  * the new texture through the shared render target. drawPatch splits the source into a 3 by 3
  * grid: corners keep their pixel size, edges stretch along one axis and the centre stretches both
- * ways.
+ * ways. A tiled patch repeats the edges and centre at their source pixel size instead, cutting the
+ * last repeat short where the space runs out.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class NinePatch {
     private static final RenderTarget renderTarget = new RenderTarget();
+    /**
+     * Spans within this fraction of a tile past a whole number of tiles round down, so float error
+     * does not add a sliver tile at the end.
+     */
+    private static final float TILE_EPSILON = 0.001f;
 
     private final Texture texture;
     private final int top;
@@ -26,6 +32,10 @@
     private final float bottomFraction;
     private final float leftFraction;
     private final boolean linearCenter;
+    private final boolean tiled;
+    /** Pixel size of the source between the borders, which is the size of one tile. */
+    private final int middleWidth;
+    private final int middleHeight;
 
     /**
      * Soft values let the garbage collector drop cached textures under memory pressure; getForSize
@@ -34,12 +44,24 @@
     private final Cache cache = CacheBuilder.newBuilder().softValues().build();
 
     public NinePatch(Texture texture, int top, int right, int bottom, int left, boolean linearCenter) {
+        this(texture, top, right, bottom, left, linearCenter, false);
+    }
+
+    /**
+     * With tiled set, the edges and centre repeat at the source's pixel size rather than stretching
+     * to fill the requested size.
+     */
+    public NinePatch(Texture texture, int top, int right, int bottom, int left, boolean linearCenter,
+            boolean tiled) {
         this.texture = texture;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.left = left;
         this.linearCenter = linearCenter;
+        this.tiled = tiled;
+        middleWidth = texture.getImageWidth() - left - right;
+        middleHeight = texture.getImageHeight() - top - bottom;
 
         topFraction = (float) top / texture.getImageHeight();
         // The right and bottom fractions mark where those borders begin; a 32-pixel-wide image
@@ -108,6 +130,12 @@
                 texture.getHeightRatio() * bottomFraction,
                 texture.getHeightRatio()};
 
+        // One tile covers the source's middle at one destination pixel per source pixel, the same
+        // scale the borders use. Zero means stretch, which is also the fallback when the borders
+        // leave no middle to repeat.
+        final float tileWidth = tiled && middleWidth > 0 ? middleWidth * scaleX : 0;
+        final float tileHeight = tiled && middleHeight > 0 ? middleHeight * scaleY : 0;
+
         GlState.bindTexture(texture.getTextureId());
         // Reset to nearest on every call because the linearCenter branch leaves the shared source
         // texture on linear filtering.
@@ -124,21 +152,63 @@
         if (bottom > 0 && right > 0)
             GlState.drawQuad(xs[2], ys[2], xs[3], ys[3], us[2], vs[2], us[3], vs[3]);
 
+        // Top and bottom edges repeat only horizontally, left and right edges only vertically.
         if (top > 0)
-            GlState.drawQuad(xs[1], ys[0], xs[2], ys[1], us[1], vs[0], us[2], vs[1]);
+            drawTiled(xs[1], ys[0], xs[2], ys[1], us[1], vs[0], us[2], vs[1], tileWidth, 0);
         if (left > 0)
-            GlState.drawQuad(xs[0], ys[1], xs[1], ys[2], us[0], vs[1], us[1], vs[2]);
+            drawTiled(xs[0], ys[1], xs[1], ys[2], us[0], vs[1], us[1], vs[2], 0, tileHeight);
         if (right > 0)
-            GlState.drawQuad(xs[2], ys[1], xs[3], ys[2], us[2], vs[1], us[3], vs[2]);
+            drawTiled(xs[2], ys[1], xs[3], ys[2], us[2], vs[1], us[3], vs[2], 0, tileHeight);
         if (bottom > 0)
-            GlState.drawQuad(xs[1], ys[2], xs[2], ys[3], us[1], vs[2], us[2], vs[3]);
-
-        // Only the stretched centre is smoothed; the borders keep nearest filtering so their
-        // pixels stay sharp.
+            drawTiled(xs[1], ys[2], xs[2], ys[3], us[1], vs[2], us[2], vs[3], tileWidth, 0);
+
+        // Only the centre is smoothed; the borders keep nearest filtering so their pixels stay
+        // sharp. Smoothing mostly matters for a stretched centre, since a tiled one keeps its
+        // source pixel size.
         if (linearCenter) {
             texture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
         }
 
-        GlState.drawQuad(xs[1], ys[1], xs[2], ys[2], us[1], vs[1], us[2], vs[2]);
+        drawTiled(xs[1], ys[1], xs[2], ys[2], us[1], vs[1], us[2], vs[2], tileWidth, tileHeight);
+    }
+
+    /**
+     * Fills the rectangle with repeats of the source region u0,v0 to u1,v1, each tileWidth by
+     * tileHeight; the last repeat on each axis shows only the part of the source that fits. A tile
+     * size of zero or less stretches the source along that axis instead.
+     */
+    private static void drawTiled(float x0, float y0, float x1, float y1,
+            float u0, float v0, float u1, float v1, float tileWidth, float tileHeight) {
+        final float[][] columns = tileSegments(x0, x1, tileWidth);
+        for (float[] row : tileSegments(y0, y1, tileHeight)) {
+            final float rowV1 = v0 + (v1 - v0) * row[2];
+            for (float[] column : columns) {
+                final float columnU1 = u0 + (u1 - u0) * column[2];
+                GlState.drawQuad(column[0], row[0], column[1], row[1], u0, v0, columnU1, rowV1);
+            }
+        }
+    }
+
+    /**
+     * Splits the span from start to end into tiles of tileSize, the last one cut short. Each entry
+     * holds a tile's start, its end and the fraction of one tile it covers. A tile size of zero or
+     * less, or an empty or reversed span, gives one segment over the whole span with fraction 1.
+     */
+    private static float[][] tileSegments(float start, float end, float tileSize) {
+        final float span = end - start;
+        if (tileSize <= 0 || span <= 0) {
+            return new float[][] {{start, end, 1}};
+        }
+
+        final int count = Math.max(1, (int) Math.ceil(span / tileSize - TILE_EPSILON));
+        final float[][] segments = new float[count][];
+        for (int i = 0; i < count; i++) {
+            // Each boundary is computed by the same expression on both sides, so neighbouring
+            // tiles meet exactly; with additive blending an overlap would brighten the seam.
+            final float segmentStart = start + i * tileSize;
+            final float segmentEnd = i == count - 1 ? end : start + (i + 1) * tileSize;
+            segments[i] = new float[] {segmentStart, segmentEnd, (segmentEnd - segmentStart) / tileSize};
+        }
+        return segments;
     }
 }
